The front page sort test only ever switches the choice: ascending first, then descending. Nothing checks what happens when the user makes the same choice twice in a row, so a front page that merely flipped its order on every sort event could still pass. Please cover repeated choices in both directions, including descending as the very first choice on a fresh front page. The order shown must match the choice after each event. The present ascending-then-descending check should stay as it is.

The present test fires two sort events at one coordinator. The first has `dateCreatedAscending = true` and the test expects `sortDateCreatedDescending` to be false. The second has `dateCreatedAscending = false` and the test expects the flag to be true. The comment above these calls states the rule, which is that the state's flag is the negation of the event's flag. The two events always differ, though, so the test only sees the flag change from one value to the other.

That leaves a gap. Suppose the event handling ignored `dateCreatedAscending` and simply inverted the flag each time, and suppose the flag started as true. The first event would give false, the second would give true, and both assertions would hold. The test would accept a toggle although the comment describes a mapping from the event's value. A user who picks ascending twice would then end up with a descending timeline, and nothing here would fail.

Sending the same event twice, and asserting after each one, closes the gap. With `dateCreatedAscending = true` twice, the mapping gives false and then false. A toggle gives two different values whatever the flag starts as, so one of the two assertions must fail. With `dateCreatedAscending = false` twice, the mapping gives true and then true, and a toggle again fails one of them. Asserting only after the second event would be weaker, because a toggle that started from the expected value would return to it after two events and pass.

I want the descending case to start from a fresh state instead of following on from the ascending one. In the present test, descending is only ever chosen after ascending, so it is never the first choice a front page receives. I could add more events to the end of the existing test, which would be shorter, but then descending would still never come first, and a failure would not say which direction broke. Two separate tests with descriptive names solve both. I also prefer them to a loop over the two values, because the expected results stay written out as literals, as they are in the present assertions.

Three tests need the same setup, and today it all sits inside the one test function. Copying the timeline, the composers and the stubbed DAO, repositories and backend three times would bury the few lines that matter. I therefore turn that setup into a helper, `boundCoordinator`, which takes the state, builds the coordinator around it, binds it and returns it. Binding belongs in the helper so that no test can fire an event before it has happened. The state comes from a second small helper, `frontPageState`, since each test has to keep hold of the state in order to read the flag. It uses the same three `ViewControllerId` arguments as now.

The existing test keeps its name, its two events and both assertions, and only obtains its state and coordinator through the helpers. The timeline's own state is still created inside the setup, so every call to `boundCoordinator` gets a new one and no sort choice can carry over from one test to another through these objects. The opening comment of the file describes a single construction, so I reword it to say that a coordinator with its own state is built for each test.

I deliberately do not assert the flag's value before any event. These tests are about how a choice is shown, and the default order is a separate decision that they should not fix by accident. Both new tests are independent of it, since their first assertion already follows an event. No production code has to change for this: if the front page follows the rule in the comment, which it probably does, all three tests should pass, but they still have to be run to confirm it.

@@ -1,5 +1,6 @@
 /*
- * Builds a real FrontPageCoordinator on top of a real NewTimelineCoordinator and fires sort events
+ * For each test, builds a real FrontPageCoordinator with its own state
+ * on top of a real NewTimelineCoordinator and fires sort events
  * at it. The user DAO, repositories and backend are proxies that throw on any call, so the sort
  * change must not touch them. Robolectric runs the test with a plain Application. The coordinator
  * is bound to an empty event flow with a callback that ignores what it receives, and this binding
@@ -42,18 +43,29 @@
     private fun <T> stub(type: Class<T>): T =
         type.cast(Proxy.newProxyInstance(type.classLoader, arrayOf(type)) { _, method, _ -> throw UnsupportedOperationException(method.name) })
 
-    @Test
-    fun choosingAscendingCreationOrderShowsTheTimelineAsNotDescending() {
+    private fun frontPageState(): FrontPageViewState =
+        FrontPageViewState(ViewControllerId("FrontPage", null), ViewControllerId("NewTimeline", null), ViewControllerId("Dashboard", null))
+
+    /**
+     * Builds a coordinator around the given state and binds it, so that it is ready for events.
+     */
+    private fun boundCoordinator(state: FrontPageViewState): FrontPageCoordinator {
         // The second argument is the same value that NewTimelineResultComposerTest reads back as
         // the state's limit.
         val timelineState = NewTimelineViewState(TimelineConfigs(TimelineScope.all()), 60)
         // The timeline's event composer gets an empty Kodein container, and any instance lookup on
         // it would throw. So the sort change needs nothing from DI.
         val timeline = NewTimelineCoordinator(timelineState, NewTimelineEventComposer(timelineState, DI {}.direct), NewTimelineResultComposer(timelineState))
-        val state = FrontPageViewState(ViewControllerId("FrontPage", null), ViewControllerId("NewTimeline", null), ViewControllerId("Dashboard", null))
         val coordinator = FrontPageCoordinator(timeline, state,
             FrontPageEventComposer(state, stub(UserDAO::class.java), stub(Repositories::class.java), stub(Backend::class.java)), FrontPageResultComposer(state))
         coordinator.bindViewControllerSafe(emptyFlow()) {}
+        return coordinator
+    }
+
+    @Test
+    fun choosingAscendingCreationOrderShowsTheTimelineAsNotDescending() {
+        val state = frontPageState()
+        val coordinator = boundCoordinator(state)
 
         // The state's flag is the negation of the event's flag: ascending true gives descending
         // false, and ascending false gives descending true.
@@ -62,4 +74,27 @@
         coordinator.fireEvent(ChangeTimelineSortEvent(dateCreatedAscending = false))
         assertEquals(true, state.sortDateCreatedDescending)
     }
+
+    @Test
+    fun choosingAscendingTwiceKeepsTheTimelineNotDescending() {
+        val state = frontPageState()
+        val coordinator = boundCoordinator(state)
+
+        // Checked after each event: a flag that only toggled would fail one of the two checks.
+        coordinator.fireEvent(ChangeTimelineSortEvent(dateCreatedAscending = true))
+        assertEquals(false, state.sortDateCreatedDescending)
+        coordinator.fireEvent(ChangeTimelineSortEvent(dateCreatedAscending = true))
+        assertEquals(false, state.sortDateCreatedDescending)
+    }
+
+    @Test
+    fun choosingDescendingFirstAndAgainKeepsTheTimelineDescending() {
+        val state = frontPageState()
+        val coordinator = boundCoordinator(state)
+
+        coordinator.fireEvent(ChangeTimelineSortEvent(dateCreatedAscending = false))
+        assertEquals(true, state.sortDateCreatedDescending)
+        coordinator.fireEvent(ChangeTimelineSortEvent(dateCreatedAscending = false))
+        assertEquals(true, state.sortDateCreatedDescending)
+    }
 }
